The collapsible filter list hides its extra rows in two conflicting ways. When a row is built while collapsed, only its text is made invisible and the empty row still takes up space. Toggling hides the whole row instead, and expanding never brings back text that was hidden when the row was built, so rows can come back blank. The toggle also only reaches rows that have already been built, and it can crash when some positions were never drawn.

Collapsing should really shorten the list. While collapsed, the adapter should report only the first maxShowItems entries, and the full count once expanded. Both setIsExpand and setMaxShowItems should refresh the list. Callers also need a way to ask whether the list is longer than the limit, so they know when to offer an expand control.

Today the adapter always reports the full size of mList from getCount. It decides what the user sees by changing visibility on views it has already created. getView inflates a fresh view on every call and ignores the contentView it is given. For positions at or beyond maxShowItems, it sets the TextView to INVISIBLE or VISIBLE according to isExpand, and then records the whole row in mAllViews under its position. Later, setIsExpand walks positions maxShowItems up to mAllViews.size() and sets the row view itself to VISIBLE or GONE.

These two paths disagree on what they hide. Take a list of eight strings and the default maxShowItems of 6. Collapsed, getView builds positions 6 and 7 with their text INVISIBLE, so two empty rows still take up space. When the user expands, setIsExpand(true) marks those two row views VISIBLE. The text inside them is still INVISIBLE, because nothing touches it again, so the rows look blank until the list happens to rebind them. Collapsing again makes the rows GONE, which is a different layout from the one the user saw first. The state the user sees depends on how the rows were reached, not on isExpand.

The map behind the toggle is also fragile. It only holds views that getView has already produced. If fewer than maxShowItems rows have been drawn, setIsExpand returns early and does nothing. The loop bound comes from the map's size, but the loop reads the map by key. If the keys are not exactly 0 to size minus one, for example positions 0 to 5 plus 8, then size is 7 and get(6) returns null, and the toggle throws. The map also keeps old views alive after the list is rebuilt or the data shrinks, and because every getView call inflates a new view, it holds more than it ever needs.

The fix I want is to stop reaching into built views and let the data drive what is shown. If getCount returns min(size, maxShowItems) while collapsed and the full size while expanded, then rows beyond the limit simply do not exist for the list while collapsed. Every row that does exist is fully visible. setIsExpand then only stores the flag and calls notifyDataSetChanged, and the list asks for exactly the rows it needs. This removes mAllViews entirely, and with it the HashMap, Map and IntStream imports and the old comments about the map.

I considered keeping the visibility approach and making getView and setIsExpand agree, for instance GONE on the row in both places and resetting the text's visibility. That would still leave the adapter holding references to views the list owns. It would still miss rows that have not been built, and it would still cost a full inflate per call. A GONE child inside a list or grid is also not reliably collapsed by the parent's layout. Changing the count is the one approach where the list's own layout does the work.

With the visibility logic gone, getView can finally honour contentView. I'll inflate only when contentView is null, keep the TextView in a small static holder stored as the view's tag, and bind the text. Because nothing in the new code ever hides the TextView, a recycled row cannot carry a hidden state from an earlier use. The holder is private, so no other code depends on it.

The count is the change a caller will notice, and the task states it openly. While collapsed with eight items, getCount now returns 6 instead of 8. getItem still reads the full mList by position, and getItemId still returns the position. Since the list only asks for positions below getCount, that stays in bounds. A negative maxShowItems would make min() negative, so I clamp the collapsed count at zero. When the list is no longer than the limit, getCount returns its size whether expanded or not, which matches the old behaviour where nothing below maxShowItems was ever hidden. setMaxShowItems should also call notifyDataSetChanged, since changing the limit now changes the count. Before, it changed nothing on screen until some later bind.

Callers that show an expand or collapse control need to know two things now that the count hides the overflow. One is whether there is anything beyond the limit. The other is what state the adapter is in. So I'll add a read-only isExpand() getter and a check that reports whether mList holds more than maxShowItems entries. setIsExpand keeps its name and signature. It always refreshes rather than skipping when the flag is unchanged, so a caller that uses it to re-apply state after changing the list still gets a refresh.

For the eight-item example under the new code, collapsed gives a count of 6 and six fully drawn rows. setIsExpand(true) gives a count of 8 with positions 6 and 7 bound normally and their text shown. setIsExpand(false) returns to a count of 6 with no leftover empty rows. With a three-item list, the count is 3 in both states and the more-items check is false. Calling setMaxShowItems(2) on the collapsed eight-item list drops the count to 2 at once.

A test should pin down several things. getCount should be min(size, maxShowItems), clamped at zero, while collapsed and the full size while expanded, including for an empty or null list and for a negative limit. The more-items check should be true only when the size is strictly greater than the limit. Toggling expansion back and forth should never produce a row whose TextView is not VISIBLE. Passing a recycled contentView to getView should return that same view with the new text bound.

@@ -13,10 +13,7 @@
 
 import com.valvanix.android.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.IntStream;
 
 public class SourceFilterAdapter extends BaseAdapter {
 
@@ -25,15 +22,10 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * With the default of 6, positions 0 to 5 always show, and from 6 on visibility follows
-     * isExpand.
+     * With the default of 6, positions 0 to 5 always show, and the rest are only counted and
+     * bound while isExpand is true.
      */
     private int maxShowItems = 6;
-
-    /**
-     * 获取View
-     */
-    private Map<Integer, View> mAllViews = new HashMap<>();
 
     public SourceFilterAdapter(Context context, List<String> mList) {
         this.mContext = context;
@@ -42,7 +34,15 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        if (!isExpand && size > maxShowItems) {
+            // 默认只展示maxShowItems个，展开时展示全部
+            return Math.max(maxShowItems, 0);
+        }
+        return size;
     }
 
     @Override
@@ -57,34 +57,45 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        // A new view is inflated on every call, and it replaces the earlier map entry for that
-        // position.
-        contentView = View.inflate(mContext, R.layout.adapter_source_filter_item, null);
-
-        TextView textView = contentView.findViewById(R.id.tv_source_filter_item_name);
-        textView.setText(mList.get(position));
-
-        if (position >= maxShowItems) {
-            // 默认只展示maxShowItems个，其他的先隐藏，然后展开时显示
-            textView.setVisibility(isExpand ? View.VISIBLE : View.INVISIBLE);
+        ViewHolder holder;
+        if (contentView == null) {
+            contentView = View.inflate(mContext, R.layout.adapter_source_filter_item, null);
+            holder = new ViewHolder(contentView);
+            contentView.setTag(holder);
+        } else {
+            holder = (ViewHolder) contentView.getTag();
         }
-        mAllViews.put(position, contentView);
+        holder.textView.setText(mList.get(position));
         return contentView;
     }
 
     public void setIsExpand(boolean isExpand) {
         this.isExpand = isExpand;
-        // 设置view展开或收缩
-        if (maxShowItems >= mAllViews.size()) {
-            return;
-        }
-        // This toggles the whole row view rather than its text, and hides it with GONE. getView
-        // instead hides only the text, with INVISIBLE.
-        IntStream.range(maxShowItems, mAllViews.size()).forEach(pos -> mAllViews.get(pos).setVisibility(this.isExpand ? View.VISIBLE : View.GONE));
+        // 设置view展开或收缩，由getCount决定展示的条数
+        notifyDataSetChanged();
+    }
 
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Whether the list holds more entries than maxShowItems, so that expanding shows anything new.
+     */
+    public boolean hasMoreItems() {
+        return mList != null && mList.size() > maxShowItems;
     }
 
     public void setMaxShowItems(int maxShowItems){
         this.maxShowItems = maxShowItems;
+        notifyDataSetChanged();
+    }
+
+    private static class ViewHolder {
+        final TextView textView;
+
+        ViewHolder(View view) {
+            textView = view.findViewById(R.id.tv_source_filter_item_name);
+        }
     }
 }
